The camera tabs on the project board are described twice: once as a list of titles and once as a run of fragments, each with its category code. Only their order ties the two together. A tab added to one and forgotten in the other either breaks the title strip or never appears, and a reordering can put a title above the wrong cameras. All six list fragments are also built up front, whether or not their tabs are opened. We want each tab defined in one place and its page built only when needed. Titles, order and category codes must stay as they are.

The tabs exist today as two parallel structures. titlesName holds six strings, and navigatorFragmentList receives six IotVideoListFragment instances in initView, each created with a category argument: an empty string, then "1" to "5". Nothing but position connects a title to its code. The comment above titlesName says as much when it asks that the list be at least as long as the other and in the same category order. That is a rule for the reader, and no code enforces it.

The strip takes its count from the fragment list and its text from the title list. Suppose someone adds a seventh fragment with code "6" and forgets the title. getCount returns 7, the strip asks for index 6, and titlesName.get(6) on a list of six elements throws IndexOutOfBoundsException while the titles are being built. The comment in getCount already warns about this failure.

The opposite slip is quieter. A seventh title with no fragment leaves getCount at 6, so the new tab simply never shows. The worst case is a reordering: if "材料区" and "加工区" change places in titlesName alone, both counts still agree and nothing fails, but the material title sits above the cameras of category "5". On a site dashboard that is a wrong answer that looks right, so I want it to be impossible to write by accident.

The second awkwardness is when the fragments are built. initView constructs all six every time it runs, although FragmentPagerAdapter is designed to ask for a page through getItem only when it needs one. It first looks in its fragment manager for a fragment already registered under that page's tag, and calls getItem only if none is there. When the child manager already holds pages, the freshly built ones at those positions are never used.

I therefore want one definition per tab, holding both title and code, and everything else derived from it. A private enum, VideoCategory, fits well: the set is fixed at compile time, the declaration order gives the tab order, and a constant cannot be declared without both values because the constructor demands them. ALL carries "全部" and the empty code, HOOK carries "吊钩视频" and "1", and so on down to PROCESSING_AREA with "加工区" and "5".

I considered keeping the two lists and checking their sizes in initView. That would catch the missing title earlier, but it would not catch the swapped pair, and it would leave the pages built up front. Generating the codes from the index is shorter still, but it ties the code sent for a category to its screen position, so moving a tab would change which cameras it lists. An explicit code beside each title avoids that.

The enum also builds its own list fragment through a small method, newListFragment, which passes the project id, the project name and its code to IotVideoListFragment.newInstance. That keeps the code private to the category and leaves the pager adapter with nothing to know about codes. The method returns a new instance on each call, which is what getItem is supposed to do; keeping the instance is the fragment manager's job.

ProjectViewPagerFragmentAdapter then takes the array of categories where it took the list of fragments. getItem asks the category at that position for its fragment, getCount returns the array length, and getPageTitle returns the category's title. The present fallback for a null list has no purpose any more, because the array comes straight from VideoCategory.values(). That call makes a fresh copy each time, so the adapter keeps the one it is given rather than asking again for every page.

For the strip, I let it read both count and title from the pager adapter instead of from the enum. Either would work today, but the strip exists to describe the pager, and taking both values from the object that serves the pages means the two cannot disagree even if the adapter is one day given a subset of categories. getPageTitle is the standard hook for this. It returns a CharSequence, which setText on the title view accepts just as it accepts a string.

This makes a field unnecessary. initView creates the adapter, sets it on the pager and hands it to initNavigator as a parameter, so the anonymous navigator adapter captures the same object the pager uses. The null check in the strip's getCount goes as well, since the parameter is always supplied by the one call. The order of work still matters: the adapter has to exist before the navigator receives its own adapter, and passing it as an argument makes that order plain.

Taking two positions through both versions shows that the tabs do not move. Position 0 today gives titlesName.get(0), "全部", with a fragment created with the empty category; afterwards it gives ALL with the same title and code. Position 2 today gives "大门进出口" and "2"; afterwards GATE gives the same pair. The count is 6 in both. The difference is that the fragment for position 2 is constructed when the pager first wants that page, not while initView runs.

That timing is the one change in behaviour I expect. A pager with its usual offscreen limit prepares the current page and its neighbour, so the later tabs are constructed as the user moves towards them. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT is still passed, so the rule about which page is resumed is untouched. IotVideoListFragment.newInstance probably does no more than store its arguments, so the saving is modest; the clearer gain is that no spare instances are made beside the ones the manager already holds.

Outside this class little should notice. ProjectBoardActivity creates the page through newInstance with a project id and a name, and that entry point needs no change. The board's test reads the device total from this fragment, and the total comes from the summary, not from the tabs. VideoCategory and the adapter are both private, so no other file can come to depend on them. The header comment does need new wording, because it says that initView builds one list fragment per category.

A test should pin down the pairing, since that is what the old arrangement left open: six titles on the strip in the present order, and, for each selected tab, a list fragment created with the matching category. Selecting the fourth tab, "施工现场", should yield a page for "3". It is also worth recreating the board on a later tab and checking that the page under the title still has the right category, because that path takes fragments from the manager and skips getItem.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's camera dashboard, a summary of online, offline and total devices, above six
- * swipeable video-list tabs. initView reads the project id and name, builds one list fragment per
- * category, with "" for all and "1" to "5" for the rest, and links a title strip to the pager.
+ * swipeable video-list tabs. VideoCategory defines the tabs, each with its title and category code.
+ * initView reads the project id and name, gives the pager an adapter that builds the list fragment
+ * of a category when its page is first needed, and links a title strip to the pager.
  * process then requests the summary, and its callback fills the four counters. onDestroy detaches
  * the strip before the fragment is destroyed.
  */
@@ -26,10 +27,6 @@
 import com.jc.smart.builder.project.border.video.fragment.IotVideoListFragment;
 import com.jc.smart.builder.project.databinding.FragmentProjectBoardVideoBinding;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -42,17 +39,9 @@
 
     private FragmentProjectBoardVideoBinding root;
 
-    private List<Fragment> navigatorFragmentList;
-
     private CommonNavigator commonNavigator;
 
     private GetVideoSummaryContract.P getVideoSummaryContract;
-
-    /**
-     * Tab titles by index. The strip's count comes from navigatorFragmentList, so this list must
-     * be at least as long as that list and in the same category order.
-     */
-    private List<String> titlesName = new ArrayList<>(Arrays.asList("全部", "吊钩视频", "大门进出口", "施工现场", "材料区", "加工区"));
 
     private String projectId;
 
@@ -104,43 +93,38 @@
 
         commonNavigator = new CommonNavigator(activity);
 
-        navigatorFragmentList = new ArrayList<>();
-
-        // The third argument is the category, where "" lists every camera and "1" to "5" match the
-        // titles at the same index.
-        navigatorFragmentList.add(IotVideoListFragment.newInstance(projectId, projectName,""));
-        navigatorFragmentList.add(IotVideoListFragment.newInstance(projectId, projectName,"1"));
-        navigatorFragmentList.add(IotVideoListFragment.newInstance(projectId, projectName,"2"));
-        navigatorFragmentList.add(IotVideoListFragment.newInstance(projectId, projectName,"3"));
-        navigatorFragmentList.add(IotVideoListFragment.newInstance(projectId, projectName,"4"));
-        navigatorFragmentList.add(IotVideoListFragment.newInstance(projectId, projectName,"5"));
-
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab's fragment reaches the
         // resumed state, while the others stop at started.
-        root.viewPager.setAdapter(new ProjectViewPagerFragmentAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
-                navigatorFragmentList, projectId, projectName));
+        ProjectViewPagerFragmentAdapter pagerAdapter = new ProjectViewPagerFragmentAdapter(
+                getChildFragmentManager(),
+                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
+                VideoCategory.values(),
+                projectId,
+                projectName);
+        root.viewPager.setAdapter(pagerAdapter);
 
         //MagicIndicator导航方式
-        initNavigator();
+        initNavigator(pagerAdapter);
     }
 
     /**
      * MagicIndicator导航方式
-     */
-    private void initNavigator() {
+     *
+     * @param pagerAdapter the adapter already set on the pager. The strip takes its count and its
+     *                     titles from it, so that every page has exactly one tab.
+     */
+    private void initNavigator(ProjectViewPagerFragmentAdapter pagerAdapter) {
         commonNavigator.setScrollPivotX(0.65f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Reads the fragment list, not the titles, so adding a fragment without a matching
-                // title would fail in titlesName.get.
-                return navigatorFragmentList == null ? 0 : navigatorFragmentList.size();
+                return pagerAdapter.getCount();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titlesName.get(index));
+                simplePagerTitleView.setText(pagerAdapter.getPageTitle(index));
                 simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#3282E8"));
                 simplePagerTitleView.setNormalSize(getResources().getDimension(R.dimen.sw_px_42));
@@ -204,10 +188,49 @@
     }
 
     /**
-     * Serves the prebuilt fragment list page by page.
+     * The tabs of this page, in the order in which they stand on the strip and in the pager. Each
+     * constant holds all that is particular to its tab, so a further tab takes one more constant
+     * here and no other code.
+     */
+    private enum VideoCategory {
+        ALL("全部", ""),
+        HOOK("吊钩视频", "1"),
+        GATE("大门进出口", "2"),
+        CONSTRUCTION_SITE("施工现场", "3"),
+        MATERIAL_AREA("材料区", "4"),
+        PROCESSING_AREA("加工区", "5");
+
+        /**
+         * Text of the tab on the title strip.
+         */
+        private final String title;
+
+        /**
+         * Category passed to the list fragment, where "" lists every camera. It is written out
+         * and not derived from the position, so that moving a tab does not change its cameras.
+         */
+        private final String code;
+
+        VideoCategory(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
+
+        /**
+         * Builds a new list fragment for this category on every call. Keeping the fragment is left
+         * to the fragment manager.
+         */
+        private Fragment newListFragment(String projectId, String projectName) {
+            return IotVideoListFragment.newInstance(projectId, projectName, code);
+        }
+    }
+
+    /**
+     * Serves one page per category, and gives the title strip its count and titles. A page's
+     * fragment is built only when the pager asks for it and the fragment manager has none yet.
      */
     private static class ProjectViewPagerFragmentAdapter extends FragmentPagerAdapter {
-        private List<Fragment> list;
+        private final VideoCategory[] categories;
 
         private FragmentManager fm;
 
@@ -215,10 +238,10 @@
 
         private String projectName;
 
-        public ProjectViewPagerFragmentAdapter(FragmentManager fm, int behavior, List<Fragment> list
+        public ProjectViewPagerFragmentAdapter(FragmentManager fm, int behavior, VideoCategory[] categories
                 , String projectId, String projectName) {
             super(fm, behavior);
-            this.list = list;
+            this.categories = categories;
             this.projectId = projectId;
             this.projectName = projectName;
             this.fm = fm;
@@ -226,14 +249,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The fallback is reached only when the list is null. In that case getCount returns 0,
-            // so the pager asks for no pages.
-            return list == null ? (IotVideoListFragment.newInstance(projectId, projectName,"")) : list.get(position);
+            // FragmentPagerAdapter calls this only for a page whose fragment the manager does not
+            // hold yet, so a new fragment is right here.
+            return categories[position].newListFragment(projectId, projectName);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return categories[position].title;
         }
 
         @Override
         public int getCount() {
-            return list == null ? 0 : list.size();
+            return categories.length;
         }
     }
 
